The main screen always opens on the home page. Other parts of the app, such as a notification or a screen that has just finished a task, have no way to send someone straight to the user page. Let them ask for a page when they open the main screen. If the main screen is already running, it should switch to that page instead of opening a second time, closing any screens above it. Each request should count once. A request for a page that does not exist should be ignored, and opening the main screen without a request must behave as it does today.

The screen has a two-page ViewPager, home and user, and a bottom navigation bar that follows it. The page it opens on is decided in initData, which assigns mCurrentIndex to the pager. That property starts as BOTTOM_HOME, and initData never consults the Intent that started the activity, so whoever starts the screen gets home.

The missing piece is a way in from outside. A class that wants the user page can start MainActivity, but nothing it puts in the Intent has any effect on the page. The person then has to tap the bar. That is awkward after a login or from a notification, where the caller knows exactly which page is relevant.

I want the request to travel in the Intent, because that is the one channel that works for a direct start, for a PendingIntent and for a start while the screen is already running. A static field holding the wanted page would be shorter, but it would outlive the start it belongs to and could leak into an unrelated one. A method on the activity instance would require the caller to hold a running MainActivity, which a notification does not have.

On the calling side I add two functions to the companion. createIntent builds the Intent for a given page, and openPage builds it and starts it. Keeping both makes sense because a notification needs the Intent itself, while most screens just want to go there. The extra's key stays private to the companion, so callers never have to spell it, and the page numbers are the BottomNavigationUtils constants that the code already uses.

The Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task is brought forward and receives the Intent through onNewIntent, and the activities above it are finished. With neither, and assuming the manifest sets no special launch mode, a second main screen would be stacked on the first and would run its whole startup again. Closing what lies above is a visible effect, so the function's comment says it.

openPage also has to cope with contexts that are not activities. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions, so I add that flag when the context is not an Activity. A wrapped activity context gets the flag too, which should be harmless because the screen normally belongs to the same task anyway.

On the receiving side one private function, takeRequestedPage, reads the extra, removes it from the Intent and returns the page, or null when there is nothing usable. initData falls back to mCurrentIndex on null, so a start without a request still opens on BOTTOM_HOME. LoginHelper hands out MainActivity.class, and Intents built from that class alone carry no extra, so they keep landing on home.

Take a fresh start that asks for BOTTOM_MY. Under the present lines initData sets the pager to mCurrentIndex, which is BOTTOM_HOME, and the home page shows. Under the new lines takeRequestedPage returns BOTTOM_MY, mCurrentIndex takes that value and the pager is set to it. The bar should follow without extra work, since the header comment says the pager and the bar update each other through the listeners from initView, and a page selected before the first layout is still announced to page listeners.

Now take a nonsense request, say page 7. ViewPager clamps an index that is too large to the last page, so passing the number straight through would silently open the user page. That is worse than ignoring it, because it looks deliberate. takeRequestedPage checks the number against the indices of mFragments, so 7 gives null: a fresh start opens on home, and a running screen stays where it is. A missing extra reads as -1, which fails the same check, so absence and nonsense share one path.

Removing the extra after reading it matters for recreation. When the activity is rebuilt after a rotation it normally gets the same Intent object back, and a request left in place would be applied again although the person may have moved on. After process death the system may hand back the original Intent with the extra still in it. There the pager's own saved position should win, because view state is restored after onCreate, but that is worth confirming on a device.

For a running screen, onNewIntent calls super first, so the fragment manager knows its state is no longer saved before the pager moves. It then switches with smooth scrolling off. The screen is usually coming back to the front at that moment, and an animated slide from the old page would only flicker behind the transition. If the requested page is already showing, the pager does nothing. I leave the activity's stored Intent alone, since nothing in this feature needs it replaced.

I considered making the tap handler and the new path share one setter on the activity. The handler translates a menu item into a page, whereas the new path already has the page and has to validate it, so the common part would be a single assignment. Leaving the handler untouched keeps taps behaving exactly as they do. mCurrentIndex likewise keeps its meaning as the opening page and does not become a running record of the current one, because the pager already knows that.

The comments need some care. The one in initData says the pager opens on BOTTOM_HOME, which stops being the whole truth, and the header should mention that a page can be asked for. The array of pages also gains a meaning it did not spell out before: a position in it is now a number that callers pass in, so reordering it would change what they get. I note that above mFragments, where someone would make such a change.

A test should start the screen with no extra and expect BOTTOM_HOME, start it through createIntent with BOTTOM_MY and expect that page with the matching bar item selected, and start it with 7 and expect home. A second group should deliver Intents to a running screen: BOTTOM_MY switches the page, a plain Intent changes nothing, and a recreation after the person has gone back to home stays on home. It is also worth checking that openPage called with the application context adds FLAG_ACTIVITY_NEW_TASK and that an activity context does not.

@@ -1,12 +1,17 @@
 /*
  * Main screen with a two-page ViewPager (home, user) tied to a bottom navigation bar, each of
- * which updates the other through the two listeners wired in initView. After onCreate, a posted
+ * which updates the other through the two listeners wired in initView. The screen opens on home
+ * unless its Intent asks for another page; createIntent and openPage build such an Intent, and
+ * onNewIntent serves one that reaches a running main screen. After onCreate, a posted
  * MainActivityRunnable initializes Security. On success it sets mIsSecurityInit and calls
  * initConfig on the UI thread, which starts HostHelper. InitConfigTestCall then loads the server
  * config, and MainActivityResponseCall applies it and calls initAppConfig.
  */
 package com.example.school.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -35,6 +40,9 @@
     @BindView(R.id.bottomNavigationView)
     lateinit var mBottomNavigationView: BottomNavigationView
 
+    /**
+     * The page the screen opens on: home, unless the starting Intent asks for another one.
+     */
     private var mCurrentIndex = BottomNavigationUtils.BOTTOM_HOME
 
     val mHomeFragment: HomeFragment by lazy {
@@ -46,7 +54,8 @@
 
     /**
      * These are the pages the adapter shows; mHomeFragment and mMyFragment create separate
-     * instances of their own.
+     * instances of their own. A position in this array is the page number that createIntent and
+     * openPage take, so the order has to match the BottomNavigationUtils constants.
      */
     private val mFragments: Array<Fragment> = arrayOf(
         HomeFragment.newInstance(),
@@ -68,7 +77,9 @@
     }
 
     override fun initData() {
-        // The pager opens on BOTTOM_HOME, the starting value of mCurrentIndex.
+        // Without a requested page the pager opens on BOTTOM_HOME, the starting value of
+        // mCurrentIndex.
+        mCurrentIndex = takeRequestedPage(intent) ?: mCurrentIndex
         mViewPager.currentItem = mCurrentIndex
     }
 
@@ -76,6 +87,17 @@
         super.onCreate(savedInstanceState)
         // View.post runs Security init on a later turn of the main thread, after onCreate returns.
         mViewPager.post(MainActivityRunnable(this))
+    }
+
+    /**
+     * Serves a page request that reaches the main screen while it is already running. An Intent
+     * without a usable request leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = takeRequestedPage(intent) ?: return
+        // No smooth scroll: the screen is usually just coming back to the front.
+        mViewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -100,7 +122,22 @@
         DynamicHostConfig.init()
     }
 
+    /**
+     * Returns the page that the Intent asks for, or null if it asks for none or for one that does
+     * not exist. The request is removed from the Intent, so that a recreated activity does not
+     * serve it a second time.
+     */
+    private fun takeRequestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        intent.removeExtra(EXTRA_PAGE)
+        // ViewPager would clamp a page that is too large to the last one, so check it here.
+        return page.takeIf { it in mFragments.indices }
+    }
+
     internal companion object {
+        private const val EXTRA_PAGE = "main_page"
+        private const val NO_PAGE = -1
+
         init {
             NativeUtil.classesInit0(120)
         }
@@ -127,5 +164,30 @@
         private fun onCreateLambda2Lambda1(activity: MainActivity) {
             activity.initConfig()
         }
+
+        /**
+         * Builds an Intent that shows the main screen on the given page, one of the
+         * BottomNavigationUtils constants. A main screen already in the task is reused, and the
+         * activities above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Shows the main screen on the given page; see createIntent.
+         */
+        @JvmStatic
+        fun openPage(context: Context, page: Int) {
+            val intent = createIntent(context, page)
+            // A context that is not an activity has no task of its own to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
